The /tva commands are meant to need gamemaster rights, but the tests only check this for /tva info. A command could check permission only after it has already acted, or one subcommand could miss the check. That would let a plain player hop, prune, freeze or hand out gadgets, and nothing would catch it. Every subcommand should be shown to be refused from a permission-level-0 source. Each should tell the player one unprefixed line and leave no trace behind: no item, pin, jump, freeze, prune, variant change, anchor or timeline entry.

Today the only permission check sits at the end of giveHandsOutEachGadgetAndTheCommandsNeedGamemaster. It reads the size of player.told() and then runs "/tva info" through world.server.getCommands().performPrefixedCommand with a CommandSourceStack built at level 0. It asserts three things: the result is 0, exactly one line was added, and that line does not contain "[TVA]". That tells me the refusal path works for one read-only subcommand. It tells me nothing about the subcommands that change state.

That gap matters because the commands with side effects are give, pin, hop, freeze, prune, variant with an argument, and anchor. For those, "refused" has to mean "did nothing". A guard that is attached per subcommand, or checked after the work is done, could let any of these slip past while info still looks correct. The existing checks on return value and line count would not notice a pig being removed or a pin being written to the TemPad.

So I want two things. Every subcommand gets the same three refusal checks that info gets. And the state each command would touch is inspected afterwards. Repeating the six-line level-0 block at every call site would make the tests hard to read. I'll lift it into a private helper next to run. It reads the live told() list before the call, runs the command at level 0, and asserts the 0 result, the single new line and the missing prefix. It passes the command text as the assertion message, so a failure names the offending subcommand. It returns the refusal line, which callers may ignore. The give test's tail then becomes one call to the helper for "/tva info", with the same three assertions as before, so no check is loosened.

The helper relies on told() returning a live list. run already does this: it takes the list once, reads its size, runs the command and then takes subList(before, told.size()) on the same reference. The helper can therefore hold the list the same way.

Next is a new test that walks through all the subcommands in one prepared world. The world has a TemPad in the main hand, obtained through TvaTestWorld.hold as the other tests do. It also has a pig spawned at 0,65,4 with EntityTypes.PIG.spawn, exactly as pruneScanAndFreezeActOnTheMobsAround does, so every command has something to act on. The commands are "/tva info", "/tva give battery 3", "/tva pin 10 65 -6", "/tva hop", "/tva scan", "/tva freeze 8 40", "/tva prune", "/tva variant 7", "/tva anchor" and "/tva timeline". These are the argument forms the other tests already use successfully as gamemaster, so a refusal cannot be blamed on a bad argument.

Afterwards the test checks the world, using only accessors the file already uses. No chrono_battery appears anywhere in the inventory. I read item paths through BuiltInRegistries.ITEM.getKey as the give test does, so the check does not depend on which slot hold used. TimeTravel.charge(tempad) equals the value read before the loop. TemporalTravelFX.isTravelling is false. The player is still at block 0,65,0, which the pin test establishes as the spawn. TimeTravel.variant is 0 and TvaData.anchor is null. The pig is not removed, pig.isNoAi() is false, and TvaData.frozenUntil(pig) is not positive.

Two things are best shown by running as gamemaster afterwards, because the file already knows the exact replies. "/tva hop" must still answer "No destination pinned. Use /tva pin first.", which proves the refused pin wrote nothing. "/tva timeline" must still answer "[TVA] Your timeline: / Nothing on record yet.", which proves the refused anchor, hop and prune left no entries. I leave scan out of the final checks, because the pig may wander out of line of sight once ticks pass.

The per-scenario tests deserve the same sharpening where the refusal matters most, which is in the middle of a flow rather than on a fresh world. In the pin-and-hop test, the TemPad is in the off hand and hop has just reported no destination. At that point a refused "/tva pin 10 65 -6" followed by a gamemaster hop must still give "No destination pinned. Use /tva pin first.". This shows the off-hand TemPad is protected too.

Later in the same test, after the pin at 10,65,-6 has been stored, a refused "/tva hop" must leave several things as they were. isTravelling stays false, blockPosition stays 0,65,0, variant stays 0, and the pin array stays {10, 65, -6}. The real hop then follows unchanged. Its existing expectations still hold: charge maxCharge minus hopCost, arrival at 10,65,-6, variant 1, and the info line with one timeline entry. This works because the refused hop neither spent charge nor added to the timeline.

In the prune-scan-freeze test, one refused command goes right after the radius-1 freeze. Take "/tva freeze 8 40" at level 0. Today nothing checks this input. With the new lines it must return 0, add one unprefixed line, and leave pig.isNoAi() false. The same input as gamemaster, run immediately after, still gives "[TVA] Chrono-locked 1 variants for 2.0s" and sets isNoAi.

A refused "/tva prune" goes just before the real one. The pig must not be removed, and TimeTravel.variant must stay 0. Then the real prune still prints its two lines and moves the variant to 1. The existing final assertion of variant 1 also implicitly confirms that the refused prune did not bump it.

In the variant-anchor-timeline test, a refused "/tva variant 3" after setting #7 must leave TimeTravel.variant at 7. A refused "/tva anchor" after the anchor is set must leave it set. The proof is that the following gamemaster "/tva anchor" still answers "[TVA] Anchor cleared.". The closing timeline assertion keeps its exact text with two entries, which also shows that the refused calls recorded nothing.

I considered putting all of this only in the new sweep test and leaving the scenario tests alone. The sweep runs on a fresh world, though, and some guards only matter once state exists, such as an existing pin, a set anchor or a non-zero variant. A command that, say, clears the anchor before checking permission would pass the sweep but fail the in-flow check. Neither placement alone covers both cases.

No new imports are needed. The helper and the new test use only what is already imported: CommandSourceStack, the JUnit assertions including assertNull, BuiltInRegistries, TemporalTravelFX, TvaData and the mob types. No existing expected string changes, and the give test keeps its name and every assertion it had.

@@ -40,6 +40,22 @@
         // Several lines from one command come back as one string, as with the two lines the prune
         // prints.
         return told.subList(before, told.size()).stream().map(t -> t.text().getString()).collect(Collectors.joining(" / "));
+    }
+
+    /**
+     * Runs the command from a source at permission level 0, as a player without gamemaster rights. Checks that
+     * it is refused with result 0 and exactly one line without the [TVA] prefix, and returns that line.
+     */
+    private static String runUnprivileged(Launcher world, String command) {
+        ServerPlayer player = world.player();
+        List<ServerPlayer.Told> told = player.told();
+        int before = told.size();
+        assertEquals(0, world.server.getCommands().performPrefixedCommand(new CommandSourceStack(world.server, player, 0), command),
+                command);
+        assertEquals(before + 1, told.size(), command);
+        String line = told.get(before).text().getString();
+        assertFalse(line.contains("[TVA]"), command);
+        return line;
     }
 
     @Test
@@ -63,12 +79,8 @@
         assertEquals(TvaConfig.tempadMaxCharge, TimeTravel.charge(player.getInventory().items.get(0)));
         assertEquals("Unknown gadget: banana", run(world, "/tva give banana"));
 
-        int before = player.told().size();
-        // A source at permission level 0: the command returns 0 and the player gets one line
-        // without the [TVA] prefix.
-        assertEquals(0, world.server.getCommands().performPrefixedCommand(new CommandSourceStack(world.server, player, 0), "/tva info"));
-        assertEquals(before + 1, player.told().size());
-        assertFalse(player.told().get(before).text().getString().contains("[TVA]"));
+        // A source at permission level 0 is refused; the other subcommands are covered in the tests below.
+        runUnprivileged(world, "/tva info");
     }
 
     @Test
@@ -81,10 +93,20 @@
         // The TemPad counts from the off hand too.
         ItemStack tempad = TvaTestWorld.hold(player, InteractionHand.OFF_HAND, ModContent.TEMPAD.get());
         assertEquals("No destination pinned. Use /tva pin first.", run(world, "/tva hop"));
+        // A refused pin must not write to the TemPad: hop still finds no destination.
+        runUnprivileged(world, "/tva pin 10 65 -6");
+        assertEquals("No destination pinned. Use /tva pin first.", run(world, "/tva hop"));
 
         // With no coordinates, pin uses the player's own block, here the spawn at 0,65,0.
         assertEquals("[TVA] Pinned x=0 y=65 z=0 (minecraft:overworld)", run(world, "/tva pin"));
         assertEquals("[TVA] Pinned x=10 y=65 z=-6 (minecraft:overworld)", run(world, "/tva pin 10 65 -6"));
+        assertArrayEquals(new int[] {10, 65, -6}, TvaData.getIntArray(tempad, TimeTravel.KEY_PIN_POS));
+
+        // A refused hop starts no jump, leaves the player and the variant where they are and keeps the pin.
+        runUnprivileged(world, "/tva hop");
+        assertFalse(TemporalTravelFX.isTravelling(player));
+        assertEquals(new BlockPos(0, 65, 0), player.blockPosition());
+        assertEquals(0, TimeTravel.variant(player));
         assertArrayEquals(new int[] {10, 65, -6}, TvaData.getIntArray(tempad, TimeTravel.KEY_PIN_POS));
 
         // The charge is refilled (5) before the jump spends one; the animation is still running 20 ticks later.
@@ -126,11 +148,19 @@
         // A radius of 1 does not reach the pig 4 blocks away.
         assertEquals("[TVA] Chrono-locked 0 variants for 10.0s", run(world, "/tva freeze 1"));
         assertFalse(pig.isNoAi());
+        // The pig is in reach of a radius of 8, but a refused freeze must leave it alone.
+        runUnprivileged(world, "/tva freeze 8 40");
+        assertFalse(pig.isNoAi());
         // 40 ticks at 20 per second is the 2.0s shown.
         assertEquals("[TVA] Chrono-locked 1 variants for 2.0s", run(world, "/tva freeze 8 40"));
         assertTrue(pig.isNoAi());
         assertTrue(TvaData.frozenUntil(pig) > 0);
 
+        // A refused prune neither removes the pig nor moves the player's variant.
+        runUnprivileged(world, "/tva prune");
+        assertFalse(pig.isRemoved());
+        assertEquals(0, TimeTravel.variant(player));
+
         assertEquals("[TVA] Pig has been pruned. / [TVA] Variant pruned.", run(world, "/tva prune"));
         assertTrue(pig.isRemoved());
         // Pruning a variant moves the player's variant from 0 to 1.
@@ -144,12 +174,49 @@
         assertEquals("[TVA] Variant #0", run(world, "/tva variant"));
         assertEquals("[TVA] Variant set to #7", run(world, "/tva variant 7"));
         assertEquals("[TVA] Variant #7", run(world, "/tva variant"));
+        // A refused variant change keeps #7.
+        runUnprivileged(world, "/tva variant 3");
+        assertEquals(7, TimeTravel.variant(player));
         assertEquals("[TVA] Your timeline: / Nothing on record yet.", run(world, "/tva timeline"));
 
         assertEquals("[TVA] Anchor set at x=0 y=65 z=0.", run(world, "/tva anchor"));
+        // A refused anchor does not clear it, so the next one below still reports it cleared, and it adds
+        // nothing to the timeline checked at the end.
+        runUnprivileged(world, "/tva anchor");
         assertEquals("[TVA] Anchor cleared.", run(world, "/tva anchor"));
         assertNull(TvaData.anchor(player));
         assertEquals("[TVA] Your timeline: /   1. Temporal anchor set at x=0 y=65 z=0 /   2. Temporal anchor released",
                 run(world, "/tva timeline"));
     }
+
+    @Test
+    void everySubcommandIsRefusedWithoutGamemasterAndLeavesTheWorldAlone() {
+        Launcher world = TvaTestWorld.start();
+        ServerPlayer player = world.player();
+        // A TemPad in hand and a pig in range, so each command would have something to act on if it ran.
+        ItemStack tempad = TvaTestWorld.hold(player, InteractionHand.MAIN_HAND, ModContent.TEMPAD.get());
+        int charge = TimeTravel.charge(tempad);
+        Mob pig = EntityTypes.PIG.spawn(world.server.overworld(), new BlockPos(0, 65, 4), EntitySpawnReason.COMMAND);
+        for (String command : List.of("/tva info", "/tva give battery 3", "/tva pin 10 65 -6", "/tva hop", "/tva scan",
+                "/tva freeze 8 40", "/tva prune", "/tva variant 7", "/tva anchor", "/tva timeline")) {
+            runUnprivileged(world, command);
+        }
+
+        // No battery was handed out, and the TemPad kept its charge.
+        assertTrue(player.getInventory().items.stream().noneMatch(
+                s -> !s.isEmpty() && BuiltInRegistries.ITEM.getKey(s.getItem()).getPath().equals("chrono_battery")));
+        assertEquals(charge, TimeTravel.charge(tempad));
+        // No jump started: the player is still on the spawn block and on variant #0, with no anchor.
+        assertFalse(TemporalTravelFX.isTravelling(player));
+        assertEquals(new BlockPos(0, 65, 0), player.blockPosition());
+        assertEquals(0, TimeTravel.variant(player));
+        assertNull(TvaData.anchor(player));
+        // The pig was neither frozen nor pruned.
+        assertFalse(pig.isRemoved());
+        assertFalse(pig.isNoAi());
+        assertFalse(TvaData.frozenUntil(pig) > 0);
+        // Run as gamemaster, the same world shows no pin and an empty timeline.
+        assertEquals("No destination pinned. Use /tva pin first.", run(world, "/tva hop"));
+        assertEquals("[TVA] Your timeline: / Nothing on record yet.", run(world, "/tva timeline"));
+    }
 }
